Notice list requests always go out with an empty sort field and the descending flag at 0, so a screen that wants the newest or soonest-expiring notices first has no way to ask for it and must reorder the result itself. Let callers of the notice list query name a sort field and say whether the order is descending, both when they give a record count and when they rely on the default one. Without a sort field, the request should carry no ordering, whatever the direction. Existing calls must keep producing the same request body.

The notice list request already has room for ordering. Its body ends with a SORTFLD element and an ISDESC element, but both are written as fixed text: the first is always empty and the second is always 0. Nothing in the parameter list reaches them. The cause is simply that the method never takes an ordering from its caller, so the capability sits in the message format and cannot be used from Java code.

This matters because the query is also paged. STARTNUM and RECCNT go out in the same body, so a caller can ask for a slice of the list. Sorting a slice after it arrives only orders the records that happen to be in it; it cannot bring the newest notice of the whole list into the first page. Ordering has to be part of the request, and the two elements meant for it are already being sent.

I want to keep every present signature. The test code calls the form with eight strings, and other callers may use the nine-string form with an explicit record count. Adding parameters to either would break them, so I add two further forms of buildNoticeListQuery that end in a String sortField and a boolean desc, one with reccnt and one without. They have ten and eleven parameters against the present eight and nine, so no existing call can become ambiguous or bind to a different method.

The full form takes over the work of building the body, and the nine-string form becomes a call to it with an empty sort field and false. I prefer that to a second copy of the body, because two lists of elements would drift apart the next time a field is added. The form without a record count needs the same default of 32767 as the eight-string form, so that number moves into one constant used by both, and the comment saying it is the largest short value moves with it.

For the direction I choose a boolean over a string. The other parameters are all strings, and one more next to sortField would be easy to swap by mistake, and could carry text that makes no sense as a flag. With a boolean, only 0 or 1 can be written into ISDESC. That 1 means descending is my reading of the element name together with the 0 sent today; it is probably right, but it should be confirmed against the service before a screen depends on it.

The edge case that needs a decision is a direction without a field. Sending an empty SORTFLD with ISDESC at 1 would be a contradictory request, and I do not know how the server would treat it. So a small helper writes both elements together, and when the sort field is null or empty it writes exactly the pair sent today, ignoring the direction. Treating null this way also keeps the word "null" from going out as a field name. A field that is present is passed through escapeXml like the other query values, so a double quote in it becomes &quot;.

Take the call with "1", five empty strings, "系统维护" and "1". At present it gives a RECCNT of 32767, then an empty SORTFLD and an ISDESC of 0. Afterwards it passes through two delegations and gives the same three elements with the same values in the same order. If the caller adds "ST" and true to those eight arguments, which no method accepts today, the body carries 32767, then ST inside SORTFLD and 1 inside ISDESC. With "" and true instead, it is back to the empty field and 0.

I do not check the field name against a list of known ones. The builder does not know which names the server can sort by, and ST in my example is only borrowed from an element of the same request. A guessed whitelist would refuse valid names as easily as it would catch bad ones, so the name is passed on as given and the choice stays with the caller.

A test should pin down that the eight- and nine-string forms still send an empty SORTFLD and 0, that a named field with true gives 1 and with false gives 0, and that a null or empty field with true still gives 0. It should look for those elements inside the result and not compare whole arrays, since the framing done by packRequest may vary between calls; that still has to be checked. It should also assert that the result is not empty, because the method swallows exceptions and would return an empty array on failure.

@@ -7,6 +7,9 @@
 
 public class NoticeQueryBuilder extends RequestBuilder {
 
+	/** Record count sent when the caller gives none: 32767, the largest short value. */
+	private static final String DEFAULT_RECCNT = String.valueOf(32767);
+
 	/**
 	 * The ampersand is replaced first so that entities added by the later replacements are not
 	 * escaped again; a null input returns null, which concatenation writes as "null".
@@ -15,6 +18,18 @@
 		if (s == null) return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * A null or empty sort field asks for no ordering: SORTFLD is then sent empty and ISDESC as 0,
+	 * whatever the direction.
+	 */
+	private static String buildSortXml(String sortField, boolean desc) {
+		if (sortField == null || sortField.length() == 0) {
+			return "<SORTFLD></SORTFLD><ISDESC>0</ISDESC>";
+		}
+		return "<SORTFLD>" + escapeXml(sortField) + "</SORTFLD>"
+				+ "<ISDESC>" + (desc ? "1" : "0") + "</ISDESC>";
 	}
 
 	public static byte[] buildNoticeContentQuery(String noticeID,String gst,String effective){
@@ -37,8 +52,16 @@
 	
 	public static byte[] buildNoticeListQuery(String effective,String type,String beginDate,String endDate,String statrDate,
 			String stopDate,String name,String startNO) {
-		// Defaults the record count to 32767, the largest short value.
-		return buildNoticeListQuery(effective,type,beginDate,endDate,statrDate,stopDate,name,startNO,String.valueOf(32767));
+		return buildNoticeListQuery(effective,type,beginDate,endDate,statrDate,stopDate,name,startNO,DEFAULT_RECCNT);
+	}
+	
+	/**
+	 * Sorted list query with the default record count.
+	 */
+	public static byte[] buildNoticeListQuery(String effective,String type,String beginDate,String endDate,String statrDate,
+			String stopDate,String name,String startNO,String sortField,boolean desc) {
+		return buildNoticeListQuery(effective,type,beginDate,endDate,statrDate,stopDate,name,startNO,DEFAULT_RECCNT,
+				sortField,desc);
 	}
 	
 	/**
@@ -47,6 +70,16 @@
 	 */
 	public static byte[] buildNoticeListQuery(String effective,String type,String beginDate,String endDate,String statrDate,
 			String stopDate,String name,String startNO,String reccnt) {
+		// No sort field: the request carries no ordering.
+		return buildNoticeListQuery(effective,type,beginDate,endDate,statrDate,stopDate,name,startNO,reccnt,"",false);
+	}
+	
+	/**
+	 * Takes the same query fields plus an ordering: sortField goes to SORTFLD, and desc to ISDESC
+	 * as 1 for descending or 0 for ascending.
+	 */
+	public static byte[] buildNoticeListQuery(String effective,String type,String beginDate,String endDate,String statrDate,
+			String stopDate,String name,String startNO,String reccnt,String sortField,boolean desc) {
 		byte[] bytes = {};
 		try {
 			StringBuilder content = new StringBuilder();
@@ -61,9 +94,7 @@
 			content.append("<TITLE>" + escapeXml(name) + "</TITLE>");
 			content.append("<STARTNUM>" + escapeXml(startNO) + "</STARTNUM>");
 			content.append("<RECCNT>" + escapeXml(reccnt) + "</RECCNT>");
-			// The sort field is always sent empty and ISDESC as 0.
-			content.append("<SORTFLD></SORTFLD>");
-			content.append("<ISDESC>0</ISDESC>");
+			content.append(buildSortXml(sortField, desc));
 			content.append(buildRequestFooter());
 			bytes = packRequest(content.toString().getBytes("UTF-8"), false);
 		} catch (Exception e) {
